Once a companion's parameters have been stored, the editor only ever shows the stored values. The defaults are read from the companion class just once, when nothing is stored, so a user who has changed several values cannot get back to the starting point without remembering each one. Give the parameter editor a way to go back to the companion's defaults. It should ask first, because typed values are lost. The defaults should count only when the editor is saved, and if they cannot be obtained the user should be told and the current values kept.

The editor gets its parameters from the controller. In setCompanionInfo() it asks cc.getCustomParameters(), and only when the answer is null does it load the companion class, create an instance and take comp.getParameters(). The comment there says the result is stored on the controller so that later calls reuse it. From then on the class is never asked again, so the defaults are effectively a one-time seed.

That is reasonable for loading, but it leaves the user without a way back. display() casts whatever the controller holds to ParameterList and hands it to the panel. Nothing in that path can tell a default from a value somebody typed last week, and setup() puts only the parameter panel into the layout, so this editor adds no control of its own that could bring the defaults back.

Take a companion whose class supplies timeout=30, and whose stored list says timeout=5. Today the null check fails, the class is not consulted, and the panel shows 5 however often the editor is opened. With the new behaviour it still opens with 5, but pressing Restore Defaults and confirming puts a fresh list with 30 in the panel. After save() the controller holds that list, and the next display() shows 30.

The knowledge of how to obtain defaults already exists, buried in the null branch. I want one place for it, so I move the loading into createDefaultParameters(), which takes the controller and lets exceptions out. The two users need different reactions to failure: the first load falls back to an empty list, while a restore must not wipe good values with an empty list. Letting the helper throw keeps that decision with each caller, and the existing catch of Throwable in setCompanionInfo() keeps working as it does now.

I considered having the helper return null on failure, which would be shorter. But a companion whose getParameters() itself returns null would then be indistinguishable from one that cannot be loaded, and the first load would start treating the two alike. That is a change nobody asks for, so the helper simply passes on what the companion returns. The restore path does treat a null list as a failure, because there is nothing sensible to show.

The bigger choice is when the defaults take effect. The quick route is to call setCustomParams() as soon as the button is pressed, just as the first load stores its result. I don't like that here, because the editor has a save() method and the user expects changes to wait for it. Writing straight to the controller would make this one action impossible to back out of while every typed value still waits for a save.

So a restore puts the fresh list in the panel and remembers it in pendingDefaults. save() first lets the panel save, which presumably writes the panel's values into the list it was given, and then stores that list on the controller. The order matters: if the user restores and then changes 30 to 45 before saving, the list handed over should already contain 45. I clear the field before calling the controller, so that a listener reacting to the new parameters cannot trigger the same store twice.

A remembered list brings its own hazards. An editor can be given another controller through setCompanionInfo(), and a list left over from the first companion must never be stored on the second, so it is forgotten there. display() reads the controller again and replaces what the panel shows, so it has to forget the list as well; otherwise a later save would store defaults that are no longer on screen. unplug() nulls the controller, and dropping the list at the same point means save() has no reason to touch that null reference.

Showing a list involves more than setParameterList(): display() also builds a CECallback with the same params and gives it to the panel. If a restore replaced only the list, the callback would keep referring to the old one. I therefore pull those three statements into showParameters() and use it from both places, which keeps the callback and the panel on the same list.

The control itself is a plain Swing button in a right-aligned row at BorderLayout.SOUTH, with the panel staying in the centre. The confirmation stands in front of it because unsaved typing in the panel disappears at that moment, even though the controller is untouched. If the user declines or closes the dialog, nothing happens. The texts are written in the code for now; moving them into the program's resources would be a separate step, since it needs new keys outside this class.

Failure deserves a second example. Suppose the companion class has been renamed and the stored list says timeout=5. Today that editor opens with 5 and never notices, because the class is only loaded when nothing is stored. After the change it opens the same way; pressing the button makes loadClass() throw, the error is logged, a message says that the current values are kept, and the panel still shows 5. With nothing stored at all, the same class still yields the empty list as before.

Some editors extend this one, and among them the start/stop node editor declares its own protected setup(). The one here is private, so the two are unrelated, and I leave it private to keep it that way. Editors that inherit display() get the button along with the panel. Those that override display() get it only if they call through to this version. For an editor that never restores, pendingDefaults stays null and save() does just the panel save it does now.

Two things still have to be checked against the rest of the program. One is whether a companion's getParameters() hands out a new list per instance; if some companion returned a shared one, edited values could leak into its defaults, though the first load already relies on the same assumption. The other is how the surrounding window decides that an editor needs saving. If it only looks for typed changes in the panel, a restore on its own might go unnoticed there.

For tests, I keep the restore step apart from the dialogs, in restoreDefaultParameters(), which is package-visible and returns whether it worked. A test should store a changed list, call display() and then the restore, and pin down that the controller still holds the old list until save() runs and the new one afterwards. It should also cover a restore followed by display(), by setCompanionInfo() with another controller, and by unplug(), each followed by a save that stores nothing, plus a class that cannot be loaded, where the method returns false.

@@ -8,6 +8,13 @@
 import com.obvelor.util.swing.ParameterPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +44,9 @@
     // panel where data is maintained
     private ParameterPanel ppanel;
 
+    // defaults shown in the panel but not yet stored on the controller, null if there are none
+    private ParameterList pendingDefaults;
+
     public SimpleCompanionEditor()
     {
     }
@@ -66,17 +76,17 @@
 
         Object customParams = cc.getCustomParameters();
 
+        // Defaults restored for a previous companion must not end up on this one.
+        pendingDefaults = null;
+
         // With no stored parameters, the defaults are taken from a new instance of the companion
         // class and stored on the controller, so later calls reuse them.
         if (customParams == null)
         {
             try
             {
-                Class<?> cls = Environment.getClassLoader().loadClass(cc.getType());
-                // Needs a public no-arg constructor and a class that implements SimpleCompanion;
-                // any failure falls back to an empty list.
-                SimpleCompanion comp = (SimpleCompanion) cls.newInstance();
-                customParams = comp.getParameters();
+                // Any failure falls back to an empty list.
+                customParams = createDefaultParameters(cc);
             }
             catch (Throwable ex)
             {
@@ -94,10 +104,12 @@
 
     /**
      * After this, display() and toString() no longer read the controller; display() would throw.
+     * Restored defaults that were not saved are dropped.
      */
     public void unplug()
     {
         companionController = null;
+        pendingDefaults = null;
     }
 
     
@@ -120,6 +132,93 @@
         setLayout(new BorderLayout());
         ppanel = new ParameterPanel();
         add(ppanel, BorderLayout.CENTER);
+        add(createDefaultsBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the row below the parameter panel with the button that restores the defaults.
+     */
+    private JPanel createDefaultsBar()
+    {
+        JButton button = new JButton("Restore Defaults");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmRestoreDefaults();
+            }
+        });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(button);
+        return bar;
+    }
+
+    /**
+     * Takes the default parameters from a new instance of the companion class. The class needs a
+     * public no-arg constructor and has to implement SimpleCompanion.
+     */
+    private Object createDefaultParameters(CompanionController cc) throws Exception
+    {
+        Class<?> cls = Environment.getClassLoader().loadClass(cc.getType());
+        SimpleCompanion comp = (SimpleCompanion) cls.newInstance();
+        return comp.getParameters();
+    }
+
+    private void confirmRestoreDefaults()
+    {
+        if (companionController == null)
+        {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Replace all parameter values of " + NAME + " with the defaults?",
+            "Restore Defaults", JOptionPane.YES_NO_OPTION);
+
+        if (answer == JOptionPane.YES_OPTION && !restoreDefaultParameters())
+        {
+            JOptionPane.showMessageDialog(this,
+                "The defaults of " + NAME + " are not available. The current values are kept.",
+                "Restore Defaults", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the companion's defaults in the panel. They are stored on the controller by save().
+     * Needs display() to have run.
+     *
+     * @return false if the defaults could not be obtained; the panel is then left as it was
+     */
+    boolean restoreDefaultParameters()
+    {
+        ParameterList defaults;
+
+        try
+        {
+            defaults = (ParameterList) createDefaultParameters(companionController);
+        }
+        catch (Throwable ex)
+        {
+            cat.error("Unable to restore default parameters for Companion of type " + NAME, ex);
+            return false;
+        }
+
+        if (defaults == null)
+        {
+            return false;
+        }
+
+        showParameters(defaults);
+        pendingDefaults = defaults;
+        return true;
+    }
+
+    private void showParameters(ParameterList params)
+    {
+        CECallback cb = new CECallback(NAME, this, testCaseInfo, null, params);
+        ppanel.setParameterPanelCallback(cb);
+        ppanel.setParameterList(params);
     }
 
     /**
@@ -136,9 +235,9 @@
         // Assumes the custom parameters are a ParameterList; setCompanionInfo() makes sure they
         // are not null.
         ParameterList params = (ParameterList) companionController.getCustomParameters();
-        CECallback cb = new CECallback(NAME, this, testCaseInfo, null, params);
-        ppanel.setParameterPanelCallback(cb);
-        ppanel.setParameterList(params);
+        // The panel goes back to the stored values, so unsaved defaults are forgotten.
+        pendingDefaults = null;
+        showParameters(params);
     }
 
     /**
@@ -156,7 +255,8 @@
 
     /**
      * Save all changes in this editor. Call down to underlying editor but
-     * guard against a panel that was never set up.
+     * guard against a panel that was never set up. Restored defaults are
+     * stored on the controller here, with any changes made to them since.
      */
     @Override
     public void save()
@@ -164,6 +264,13 @@
         if (ppanel != null)
         {
             ppanel.save();
+
+            if (pendingDefaults != null)
+            {
+                ParameterList restored = pendingDefaults;
+                pendingDefaults = null;
+                companionController.setCustomParams(restored);
+            }
         }
     }
 
